A song that has no name yet keeps asking the library for its details. Asking for them never marks the song as being fetched. While the request is out, the song still says it needs details and does not say it is loading, so every later check sends the same request again. The mark is also never cleared when the answer arrives, so a song whose fetch was marked looks like it is loading forever. Only one request should be out at a time, and the song should stop loading once it has been told of its update.

The song tracks an in-flight fetch with a volatile boolean, `fetching`. That flag drives `needsDetails`, `isLoadingDetails`, `isLoading` and `isPending`. Only `setFetching` ever turns it on, and only `setFetching` and `reset` ever turn it off. `requestDetails` registers the listener and, if there is a library, wraps the song in a Vector and calls `library.requestSongsUpdate`. It never touches the flag. The javadoc on `needsDetails` promises that "once setFetching marks a fetch" repeated checks ask for nothing more. For the library path, though, nothing marks the fetch.

Take a placeholder song with a library set and no name. If a list binds it three times before the answer comes back, then under the present code `needsDetails` is true each time. `requestDetails` then sends three separate `requestSongsUpdate` calls, and `isLoading` reports false the whole time. Under the new code, the first call turns the mark on and sends one request. The other two only register their listeners. `needsDetails` is false and `isLoading` is true until the update is announced.

The opposite half is also broken. When the answer arrives, the parser calls `copyFrom` on the matching song, and `copyFrom` ends with `notifySongUpdated`. Neither of them clears the flag. The Rhapsody subclass checks `isFetching()` around its own `fetchTrack`, so it probably sets the flag through `setFetching`. Unless it clears the flag again itself, such a song goes on reporting `isLoading` and `isPending` after its data has arrived. It also never asks again, because `needsDetails` is false.

I put the end of the fetch in `notifySongUpdated` rather than only in `copyFrom`. The class comment says listeners are told through `notifySongUpdated`, and `copyFrom` is just one caller of it. The library may well announce an update by setting fields and notifying directly. Clearing in the notify method covers both paths. I clear the flag before taking the listener snapshot, so a listener that reads `isLoading` or `needsDetails` in `onSongUpdated` sees the finished state and not a stale "loading". The comment in `copyFrom` saying listeners are told after every copy stays true. I extend it to say that this also ends any fetch.

For the start of the fetch, a plain check-then-set on the volatile is not enough. Two threads can both read false and both send a request. So I replace the volatile boolean with an `AtomicBoolean` and let `compareAndSet(false, true)` decide which caller sends. The field is private, and the subclass reaches it only through `isFetching` and `setFetching`. Both keep their signatures and now delegate to `get` and `set`, so nothing outside the class has to change. The new type needs an import from `java.util.concurrent.atomic`, placed next to the existing `java.util.ArrayList` import.

Another approach would be to synchronize `requestDetails` on the listener list, since that monitor already exists. That would hold the listener lock across a call into the library, and if the library answers synchronously, `notifySongUpdated` would re-enter the same monitor on the same thread. That works because Java monitors are re-entrant, but it ties two unrelated concerns together. An atomic flag is smaller and keeps the listener lock scoped to the list as it is now.

The order in `requestDetails` matters. The listener is still registered first, so a quick answer reaches it, and that includes a caller who arrives while another caller's fetch is in flight. That caller registers and then returns without sending anything, and it is told when the single answer comes. With no library, only the registration happens, and the song is deliberately not marked as fetching. Marking it would leave it "loading" with nothing that could ever end the fetch.

If `requestSongsUpdate` throws, the request never went out and no notification will end the fetch. Without handling, the mark would stay on forever and the song would never ask again. I catch `RuntimeException`, clear the mark, and rethrow the same exception. Callers still see exactly the failure they see today, and a later call can retry. I do not log here, because the caller already gets the exception.

A synchronous answer is handled naturally. The flag is set before the call. If the library updates the song and notifies before `requestSongsUpdate` returns, the notify clears the flag, and `requestDetails` then returns without touching it again. Nothing after the call sets the flag back on.

Some edge cases need checking. An answer that carries no name still goes through `notifySongUpdated`, so the mark is cleared and `needsDetails` becomes true again. The next check will ask once more. That is no worse than today, where it is always true, and it is better than freezing the song as loading with no name. `reset` keeps clearing the mark, now through `set(false)`, and its comment stays accurate. `copyFrom(null)` returns before notifying, as it does now, so it neither notifies nor ends a fetch. A notification for some other reason while a fetch is out also ends the mark early. The worst outcome of that is one extra request later, which is acceptable.

The Rhapsody subclass keeps its own behaviour. It reads `isFetching()` before calling `fetchTrack`, and it may call `setFetching` itself. Both still work on the same state. The only difference it sees is that the mark now drops when its parser's `copyFrom` notifies listeners, which is the end of its fetch as well.

I also rewrite the javadoc on the field and on `needsDetails`, since both are false after the change. The field is no longer volatile, and the mark is now set by `requestDetails` and ended by the update notification, not only by `setFetching`. The three loading getters read `fetching.get()` with their results unchanged for any given flag value.

A test should pin down several things. A placeholder song with a stub library that counts calls gets exactly one `requestSongsUpdate` across repeated `requestDetails` calls while no notification has happened. `isLoading` is true in between. After `notifySongUpdated`, or after `copyFrom` with a named song, `isLoading` is false, and a listener sees false during its callback. A stub that throws leaves `isFetching` false, and the exception still propagates. With a null library, `requestDetails` leaves `isFetching` false. Two threads racing `requestDetails` produce one request.

Example with values: a song whose `setFetching(true)` was called, followed by `copyFrom` of a copy named "Intro". Today `isPending` stays true and `needsDetails` stays false indefinitely. With the change, the listener is called while `isPending` is already false. Afterwards `needsDetails` is false because the name is set, and `isLoading` is false.

@@ -10,6 +10,7 @@
 import com.galdetix.director.data.DirectorResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import roboguice.util.Ln;
 
@@ -39,9 +40,12 @@
 	protected boolean favorite;
 	protected DirectorAudioLibrary library;
 	/**
-	 * Volatile so a change made on one thread is seen by readers on others without locking.
-	 */
-	private volatile boolean fetching;
+	 * Whether details have been asked for and no update has been announced since. requestDetails
+	 * turns it on (as may a caller through setFetching); notifySongUpdated, reset, or a request
+	 * that cannot be sent turn it off. Atomic, so that of several callers racing to ask for
+	 * details only one sends a request, and a change on one thread is seen by readers on others.
+	 */
+	private final AtomicBoolean fetching = new AtomicBoolean(false);
 	/**
 	 * Guarded by its own monitor in the add, remove and notify methods.
 	 */
@@ -89,8 +93,8 @@
 	public void setInLibrary(boolean inLibrary) {this.inLibrary = inLibrary;}
 	public boolean isNotInLibrary() {return !inLibrary;}
 
-	public boolean isFetching() {return fetching;}
-	public void setFetching(boolean fetching) {this.fetching = fetching;}
+	public boolean isFetching() {return fetching.get();}
+	public void setFetching(boolean fetching) {this.fetching.set(fetching);}
 
 	/** The key the song is known by at its source: its location, else its id. */
 	public String getSourceKey() {
@@ -158,7 +162,8 @@
 		if (other.type != null) type = other.type;
 		if (other.location != null) location = other.location;
 		if (other.sequence != null) sequence = other.sequence;
-		// Listeners are told after every copy, whether or not a field changed.
+		// Listeners are told after every copy, whether or not a field changed; telling them also
+		// ends any fetch under way, since the copy is its answer.
 		notifySongUpdated();
 	}
 
@@ -166,7 +171,7 @@
 	public void reset() {
 		super.reset();
 		// Dropping the fetch mark lets needsDetails turn true again for a song with no name.
-		fetching = false;
+		fetching.set(false);
 		sourceKey = null;
 	}
 
@@ -182,31 +187,42 @@
 	public boolean isValid() {return (getId() != null) && (getId().length() > 0);}
 
 	/**
-	 * Once setFetching marks a fetch, this turns false, so repeated checks during the fetch ask
-	 * for nothing more.
-	 */
-	@Override
-	public boolean needsDetails() {return isPlaceholder() && !fetching;}
-
-	@Override
-	public boolean isLoadingDetails() {return fetching;}
-
-	@Override
-	public boolean isLoading() {return fetching;}
-
-	@Override
-	public boolean isPending() {return fetching;}
+	 * True for a song with no name while no fetch is under way. requestDetails (or a caller through
+	 * setFetching) marks the fetch, so repeated checks during it ask for nothing more; the update
+	 * announced through notifySongUpdated ends it.
+	 */
+	@Override
+	public boolean needsDetails() {return isPlaceholder() && !fetching.get();}
+
+	@Override
+	public boolean isLoadingDetails() {return fetching.get();}
+
+	@Override
+	public boolean isLoading() {return fetching.get();}
+
+	@Override
+	public boolean isPending() {return fetching.get();}
 
 	@Override
 	public void requestDetails(OnSongUpdateListener listener) {
 		// The listener is registered before asking, so a quick answer still reaches it. With no
-		// library, only the registration happens.
+		// library, only the registration happens and the song is not marked as fetching, since
+		// nothing could end such a fetch.
 		addUpdateListener(listener);
-		if (library != null) {
-			java.util.Vector<Song> songs = new java.util.Vector<Song>();
-			songs.add(this);
+		if (library == null) return;
+		// Only the caller that turns the mark on sends a request. A caller arriving while a fetch
+		// is under way just waits for its answer through the listener registered above.
+		if (!fetching.compareAndSet(false, true)) return;
+		java.util.Vector<Song> songs = new java.util.Vector<Song>();
+		songs.add(this);
+		try {
 			// Wraps this song alone in a Vector, since requestSongsUpdate takes a list of songs.
 			library.requestSongsUpdate(songs, null);
+		} catch (RuntimeException e) {
+			// The request never went out, so no answer will end the fetch. Drop the mark so a
+			// later call can ask again, and let the caller see the failure as before.
+			fetching.set(false);
+			throw e;
 		}
 	}
 
@@ -301,8 +317,11 @@
 		}
 	}
 
-	/** Tells the song's listeners that it changed. */
+	/** Tells the song's listeners that it changed, which also ends any fetch under way. */
 	public void notifySongUpdated() {
+		// The update is the answer the fetch was waiting for. The mark is dropped before the
+		// callbacks, so listeners reading isLoading or needsDetails see the finished state.
+		fetching.set(false);
 		ArrayList<OnSongUpdateListener> listeners;
 		synchronized (updateListeners) {
 			// A snapshot, so listeners can be added or removed during the callbacks; a failing
